On the teams filter screen, the project and shift rows show whatever name the selected item has. If that name is missing or blank, the row looks as if no filter is set, although one is still narrowing the list. A name with line breaks or stray spaces at its edges is also passed to the row as it is. Show the selection as one tidy line, and show its id, written like #42, when there is no usable name. Rows without a selection stay empty, and ordinary names keep their present text. No new translated text is needed.

The value on each filter row is the only thing that tells a user whether that filter is active. In the project row, `projectTitle` is the `subject` of a `DTOProject` built from the stored id, and in the shift row, `shiftTitle` is simply `shift?.name`. Both go straight into `NormalRowDescriptor` with no look at what they contain. A null id gives a null title, which is right. The trouble is that a non-null id can lead to the same visible result.

That happens whenever the item exists as an id but its name is null, empty or only whitespace. A project saved without a subject would do it, and so, probably, would an id whose record is no longer on the device, though I have to check what the DTO returns in that case. The filter entity still holds the id, so the filter is presumably still applied, yet the row looks the same as one nobody has touched. A user facing a shortened team list has no hint on this screen about why.

The second weakness sits in the same two assignments. The name is handed over raw, so a subject with a line break in it, or with spaces at either end, reaches a row meant for a short value beside a label. How the row view copes with that is outside this class; it may clip after the first line or grow taller. I prefer to give it one clean line than to depend on that.

For the missing name I want text that says something is selected and also says which one. A generic word such as "unknown" would need a new string resource and translations, and it would make two different nameless projects look alike. The id is already at hand, it is unique to the selection, and it needs no translation. I put a `#` in front of it so that it reads as an identifier and cannot be taken for a project that is really called 42. The id may turn out long for some accounts, but I do not shorten it, because a cut id no longer identifies anything.

Both rows need the same rule, so I put it in one private helper, `getSelectionTitle`, which takes the id and the raw name. Writing it out twice would invite the two rows to drift apart. The id parameter is `Any`, because the helper only needs its text form and should not care how the entity types its ids. The rule belongs in this class and not in `NormalRowDescriptor`, since that type only receives a label and a value here and knows nothing of a selection that has an id but no name.

To tidy the name I split it into lines, trim each one, drop the empty ones and join the rest with a single space. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite double spaces inside a name, which somebody may have typed on purpose. With the line-based approach, a name that has no line breaks and no outer whitespace comes out character for character as it went in.

Take a stored project id of 42 with an empty subject. Today `projectTitle` is the empty string and the row has a label and nothing else; with the new rule it is `#42`. Take the same id with the subject "Harbour", a line break, then "North wing" and a trailing space. Today all of that goes to the row, break and space included; afterwards the title is "Harbour North wing". With a null id, `projectTitle` is null before and after, because the helper is only reached through the safe call on the id.

One edge case deserves care: an id that is itself blank. If the entity ever stores an empty string in place of null, a naive fallback would show a lone `#` on a row that has no real selection. So the helper returns null when neither the name nor the id has any text. If some numeric value stands for "none", it would now appear as an id; I think null plays that part, but it has to be checked in the entity.

The header comment says a row shows the name or nothing, which stops being the whole truth, so it has to describe the fallback too. The constructor and its parameter stay as they are, so `TeamsListFilterContainer`, which builds the descriptor from a `TeamsFilterEntity`, is not affected. A test should pin down, for both rows, a null id, a normal name, a null name, a whitespace-only name and a name with line breaks, plus a blank id with a blank name, and compare the row value each time. The ordinary name matters most there, since it must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the teams filter screen from a TeamsFilterEntity: a sorting group with a
  * sort-by-project-name row, and a filter group with a project row and a shift row. Each row shows
- * the name of the currently selected item, looked up from the entity's stored id, or nothing when
- * that id is null. Each row's mUserInfo carries a text-array picker with the option list and a
+ * the name of the currently selected item, looked up from the entity's stored id and put on a
+ * single line. A selected item without a usable name is shown by its id, so that an active filter
+ * does not look unset. The row shows nothing when the id is null, or when neither the name nor
+ * the id has any text. Each row's mUserInfo carries a text-array picker with the option list and a
  * ReflectArgs holding the current id. Sorting comes first in the returned list, then filtering.
  */
 package com.galderel.android.descriptor.team
@@ -22,6 +24,12 @@
 import com.galderel.android.modules.filter.entity.TeamsFilterEntity
 import com.sap.fsm.R
 
+/**
+ * Precedes an id that is shown in place of a missing name, so that the user can tell it from an
+ * item whose name happens to be a number.
+ */
+private const val SELECTION_ID_PREFIX = "#"
+
 class TeamsFilterDescriptor(filterEntity: TeamsFilterEntity) : BaseFilterDescriptor<TeamsFilterEntity>(filterEntity) {
 
     override fun creationDescriptor(actionModeType: ActionModeType?, selectedTemplateID: Int): ArrayList<BaseGroupDescriptor?> {
@@ -39,8 +47,10 @@
         val projectId = filterEntity.projectId
         val projectName = Language.trans(R.string.project_filter_project)
         // The project DTO is built from the id only to read its subject. A null id leaves the
-        // row's value empty.
-        val projectTitle = projectId?.let { DTOProject(it).subject }
+        // row's value empty, while a project without a subject is shown by its id.
+        val projectTitle = projectId?.let {
+            getSelectionTitle(it, DTOProject(it).subject)
+        }
 
         val projectRow = NormalRowDescriptor(projectName, projectTitle)
         // The safe cast yields null when getProjectList returns a list that is not an ArrayList,
@@ -64,7 +74,10 @@
         // The shift DTO exists only when an id is stored. getShiftFilterOptions receives null when
         // no shift is selected.
         val shift = if (shiftId != null) DTOShift(shiftId) else null
-        val shiftTitle = shift?.name
+        // As in the project row, a selected shift without a name is shown by its id.
+        val shiftTitle = shiftId?.let {
+            getSelectionTitle(it, shift?.name)
+        }
 
         val shiftRow = NormalRowDescriptor(shiftName, shiftTitle)
         // Unlike the project list, these options come straight from DTOActivityUtils already typed
@@ -81,4 +94,26 @@
         }
         return shiftRow
     }
+
+    /**
+     * Returns the text a filter row shows for the selected item.
+     *
+     * The lines of the name are trimmed and joined with a space, so the value fits on one line.
+     * Spacing inside a line is kept. If nothing is left of the name, the id is shown instead.
+     * The result is null only when neither the name nor the id has any text.
+     */
+    private fun getSelectionTitle(id: Any, name: String?): String? {
+        val singleLineName = name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLineName.isNotEmpty()) {
+            return singleLineName
+        }
+
+        // A blank id is no selection, and a lone prefix would suggest that there is one.
+        val idText = id.toString().trim()
+        return if (idText.isNotEmpty()) SELECTION_ID_PREFIX + idText else null
+    }
 }
